Sample statuses are built from whatever the photo source returns, without checking it. A photo with a blank address, or an address with no scheme, still becomes a status that points at nothing. An address that comes back twice yields two statuses that can disagree about type, size and date. Blank authors leave names ending in an underscore, and authors containing slashes or similar characters give names that are unsafe as file names. Unusable and repeated photos should yield no status, numbering should stay gapless, surrounding whitespace should be ignored, and every name should be file-safe, with "unknown" for a missing author.

generateStatuses takes the list from MediaSampler.fetchPhotoList(count) and maps every element straight into a WhatsAppStatusModel. Nothing between the fetch and the constructor looks at photo.downloadUrl or photo.author. The code therefore assumes that each sampled photo has a working address and an author that reads well inside a name. Data from a photo source gives no such guarantee, and this function is the point where it becomes a status, so I want the check here.

The address matters most. photo.downloadUrl goes unchanged into decodedContentUri and, through Uri.encode, into encodedContentUri. If it is an empty string, both fields are empty, yet the status still gets a size, a date and perhaps a video duration. To a consumer it looks like any other entry, and the fault probably appears only when something tries to load it. An address without a scheme has the same problem, because nothing says how to load it.

Repeated addresses are less obvious. The values isVideo, date and the preview flag are drawn from random for each element, not for each address. If the same photo comes back twice, one status can call it a video while the other calls it an image, and their dates will almost certainly differ. Two entries that contradict each other about one piece of content are worse than one entry, so I keep only the first occurrence.

The name has its own weakness. It is built as "Status_${index + 1}_${photo.author}", so an empty author in first position gives "Status_1_", and the author "north/south" gives "Status_1_north/south". The field sits beside _lastModified and _size, so it is probably treated as a file name, and a slash in it would then read as a directory separator. Under the new lines these two authors give "Status_1_unknown" and "Status_1_north_south".

Take a sample of three photos whose addresses are an empty string, "id/7.jpg" and a complete https address. Today that gives three statuses numbered 1 to 3. The first has empty content URIs, and the second has "id/7.jpg" with the encoded form "id%2F7.jpg". With the checks in place only the third photo survives, and its name starts with "Status_1_". If the complete address appeared twice, the result would still be that one status.

I do the filtering before mapIndexed, not inside it. Returning null from the mapping lambda and dropping the nulls afterwards would keep the original indexes, so the sample above would start at "Status_3_". Pairing each photo with its cleaned address first means that the index counts usable photos only. It also means that the address is cleaned once, and that both URI fields and the duplicate check use the same string.

Cleaning trims the address before judging it. An otherwise good address with a trailing newline is worth keeping, whereas today the newline would be carried into decodedContentUri and percent-encoded into the other field. Trimming also has to come before distinctBy, so that two copies differing only in outer whitespace count as one. The comparison is otherwise exact. I don't normalise case or query parameters, because different queries may well return different images.

For the scheme I use Uri.parse, since Uri is already used here for encoding. I accept any non-empty scheme instead of only http and https, because a content or file address could be legitimate and there is no reason to narrow that. The check is deliberately shallow: it doesn't prove that the address resolves, and text with a stray colon can still pass. Proving more would need a network request, which is out of proportion for sample data.

An unusable author is a different case from an unusable address, because the photo can still be displayed. Dropping it would lose good content over a label, so I substitute "unknown" when the author is empty after trimming. Otherwise I replace control characters and the characters that common file systems refuse, one for one, with an underscore. Inner spaces, accents and other scripts stay as they are, so an ordinary author produces the same name as today unless it has outer whitespace.

The visible consequence is that the result can be shorter than before, and it can be empty if no photo is usable. The list size was already allowed to differ from count, as the comment at the fetch says, but that comment should now mention zero as well. I considered asking for more photos to fill the gap. That could repeat without end against a bad source, and observeSortedItems requests only 15 as a sample, so a shorter list seems the honest result. How the screens present an empty list still has to be checked.

Nothing changes for code that creates or calls the repository. SessionFactory constructs StatusRepositoryImpl with a MediaSettings, and both the constructor and the signature of generateStatuses stay as they are. The two cleaning functions and their constants are private, since they serve only this mapping. The header comment describes how statuses come about, so it should state the new rules too.

Tests should pin down the number of statuses and the deterministic fields, because type, size and date are random. A mixed sample should show that empty, whitespace-only and scheme-less addresses yield nothing, that a repeat yields one status, and that the numbers run from 1 without gaps. For names, I want an empty author, one with a slash, one with a control character in the middle and an ordinary one that must come through intact. An all-unusable sample should return an empty list without throwing. MediaSampler is called directly, so a test probably needs a way to supply its result, and Uri needs an Android environment or an equivalent.

@@ -4,7 +4,9 @@
  * MediaSettings. Both status flows call generateStatuses and emit once: observeSortedItems emits
  * the list newest first on the IO dispatcher, and observePermissionState emits Loading and then
  * Loaded with random preview flags. The setters write to dataSource, and the observers read its
- * flows.
+ * flows. Sampled photos are checked before use: a photo whose address is blank, lacks a scheme or
+ * repeats an earlier one yields no status, and an author is reduced to text that is safe in a file
+ * name.
  */
 package app.feed
 
@@ -25,6 +27,15 @@
 import status.model.StatusModel
 import status.model.WhatsAppStatusModel
 
+// Stands in for the author in a status name when the sampled photo gives none.
+private const val UNKNOWN_AUTHOR = "unknown"
+
+// Characters that common file systems refuse in a file name.
+private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+
+// Takes the place of each character that is unsafe in a file name.
+private const val NAME_CHAR_SUBSTITUTE = '_'
+
 class StatusRepositoryImpl(
     private val dataSource: MediaSettings
 ) : StatusRepository {
@@ -41,9 +52,15 @@
 
     ): List<StatusModel> {
 
-        // The number of statuses equals the size of the returned list, which may differ from
-        // count.
-        val remoteItems = MediaSampler.fetchPhotoList(count)
+        // Each usable photo is paired with its cleaned address. The number of statuses equals the
+        // size of this list, which may differ from count and may be zero.
+        val usablePhotos = MediaSampler.fetchPhotoList(count)
+            .mapNotNull { photo ->
+                cleanDownloadUrl(photo.downloadUrl)?.let { url -> photo to url }
+            }
+            // Type, size and date are random per status, so a repeated address would yield
+            // statuses that contradict each other. The first occurrence is kept.
+            .distinctBy { (_, url) -> url }
 
         // Seeding with the clock gives a different sequence on each call.
         val random = Random(System.currentTimeMillis())
@@ -51,7 +68,8 @@
         // Captured once, so every age is measured from the same instant.
         val currentTime = System.currentTimeMillis()
 
-        return remoteItems.mapIndexed { index, photo ->
+        // The index counts usable photos only, so the numbers in the names have no gaps.
+        return usablePhotos.mapIndexed { index, (photo, url) ->
 
             val isVideo = random.nextBoolean()
 
@@ -66,15 +84,48 @@
             val date = currentTime - random.nextLong(0, 7 * 24 * 60 * 60 * 1000L)
 
             WhatsAppStatusModel(
-                _name = "Status_${index + 1}_${photo.author}",
+                _name = "Status_${index + 1}_${toNamePart(photo.author)}",
                 _lastModified = date,
                 _size = size,
                 _mediaType = type,
-                decodedContentUri = photo.downloadUrl,
-                encodedContentUri = Uri.encode(photo.downloadUrl),
+                decodedContentUri = url,
+                encodedContentUri = Uri.encode(url),
                 _videoDuration = duration,
                 _isPreviewAndSaved = if (includePreview) random.nextBoolean() else false
             )
+        }
+
+    }
+
+
+
+    // Returns the address without surrounding whitespace, or null when it cannot be loaded from.
+    private fun cleanDownloadUrl(rawUrl: String?): String? {
+
+        val url = rawUrl?.trim()
+
+        if (url.isNullOrEmpty()) return null
+
+        // Without a scheme, as in "id/7.jpg", nothing says how to load the address.
+        if (Uri.parse(url).scheme.isNullOrEmpty()) return null
+
+        return url
+
+    }
+
+    // Turns an author into text that can stand in a file name.
+    private fun toNamePart(author: String?): String {
+
+        val trimmed = author?.trim()
+
+        if (trimmed.isNullOrEmpty()) return UNKNOWN_AUTHOR
+
+        // Characters are replaced one for one, so the rest of the author stays readable.
+        return buildString {
+            for (char in trimmed) {
+                val isUnsafe = char.isISOControl() || char in RESERVED_NAME_CHARS
+                append(if (isUnsafe) NAME_CHAR_SUBSTITUTE else char)
+            }
         }
 
     }
